The speed screen's preview often ends up in the wrong playback state. It is supposed to show the video's opening frames and then sit paused until the user touches it. But the pause is a blind toggle fired a fixed time after the file is set. If loading takes longer than that, the toggle starts playback again and the whole clip plays. If the user touches the preview or taps export during that window, the toggle undoes their choice, so the video can start playing in the middle of an export. The preview should pause only when it is really playing, and user actions should win.

The preview on this screen is driven by playVideo, which toggles (if the VideoView reports it is playing it pauses, otherwise it starts), and by completeVideo, which pauses and rewinds. prepareVideo relies on the toggle twice. First it calls playVideo right after setVideoPath to start playback. Then it posts a Runnable through a fresh Handler that calls playVideo again 500 ms later. The comment above those lines states the intent: start the preview, then pause it if it is playing by then. The point of the short start is almost certainly that a VideoView shows nothing until playback has begun, so running it briefly puts a frame on screen.

The weakness is that the second call is a toggle, not a pause, and it is timed from setVideoPath rather than from the moment the video is ready. Before the MediaPlayer behind the view is prepared, isPlaying returns false, and start only records that playback is wanted. Suppose preparation takes 800 ms. At 0 ms start() records the wish to play. At 500 ms the delayed playVideo sees isPlaying false and calls start() again. At 800 ms the view prepares and plays, and nothing is left to pause it, so the whole clip runs until onCompletion rewinds it. With a 200 ms load the intent holds: playback starts at 200 ms and the toggle pauses it at 500 ms. So the outcome depends on device speed and file size.

The same blind toggle overrides the user. The touch listener also calls playVideo. If the video is prepared and playing and the user taps it at 300 ms, it pauses. At 500 ms the timer toggles again and playback resumes, which is the opposite of what the tap asked for. The export path is worse. Tapping lay_bottom calls completeVideo, which pauses and rewinds, and then MakeCommand sets m_bProcessing. If that happens inside the window, the timer's toggle sees a paused view and starts it, so the preview plays while ffmpeg is encoding. Nothing cancels the Runnable when the fragment's view goes away either, so it can still call into m_video after a fast back navigation.

I want the automatic pause to be a real pause that is scheduled only once the video is prepared, and to be abandoned as soon as the user does anything. VideoView offers setOnPreparedListener, and MediaPlayer is already imported for the completion listener. So I register an OnPreparedListener in prepareVideo. When it fires, and only if no user action has happened yet, it calls start and posts a pause 500 ms later. Counting the delay from preparation means a slow load can no longer swallow the pause. The immediate playVideo call and the delayed toggle after setVideoPath both go. setVideoPath stays, with a short comment explaining why playback no longer starts there.

To know whether the user has acted, I keep a boolean m_bAutoPause. prepareVideo sets it to true before attaching listeners. A small helper clears it and removes the pending pause from the Handler. playVideo calls that helper first, because a touch is a user choice. completeVideo calls it too, and it runs both for export taps and at the end of playback. The 500 ms figure stays as it is; the only change is what the delay is counted from.

The pause itself becomes a single Runnable held in a field, posted through one Handler held in a field, instead of an anonymous Handler made per call. That makes removeCallbacks possible. The Runnable calls m_video.pause() directly and never start, so even if it ran at an unexpected moment it could not begin playback. The Handler is created with the fragment. Fragments are built on the main thread, and ToolFragment creates this one with GotoWork(new SpeedFragment()), so the Handler probably binds to the main looper, as the old per-call Handler did when prepareVideo ran from onViewCreated.

Another approach the code suggests is to keep the toggle but check isPlaying inside the Runnable before pausing. That fixes the slow-load case only halfway: after the timer fired early, nothing would pause the preview once it did start. It also does nothing for a user who touched or exported inside the window. Switching to an explicit state plus a prepared callback addresses all three cases with the same mechanism.

I also drop the opening check in prepareVideo that rewinds the view if it is playing. prepareVideo is called only from setupFragment, on a view that has no source yet. isPlaying is false there, so the branch never runs, and the flag reset and Handler cleanup belong in that spot instead.

Now the interleavings. If the user touches the preview before it is prepared, playVideo clears the flag, finds isPlaying false and calls start, which records the wish to play. When preparation finishes, my listener sees the flag cleared and does nothing. The VideoView then starts on its own because playback was requested, so the user gets continuous playback with no surprise pause. If the user taps export before preparation, completeVideo clears the flag, pauses and rewinds. The listener again does nothing, the view stays paused, and the preview no longer plays during encoding. If the user taps the preview during the short automatic run, the helper removes the pending pause and the toggle pauses immediately, and it stays paused.

Leaving the screen needs one more piece. I override onDestroyView to cancel the pending pause through the same helper before calling super. A Runnable that refers to m_video can then never run after the view is torn down. This is not a general lifecycle guard. The posted pause is part of the preview logic I am reshaping, and without this it would be the one remaining way for the timer to act on a view the user has left. I do not stop or release the player there; that behaviour is unchanged.

If the VideoView ever prepares the file a second time, for example after its surface is recreated, the listener fires again. It will do the short start-and-pause only if the user has not acted since setup, which leaves the view paused on its opening frames as on first load. I think that is acceptable; the listener never starts playback after any user action. If onCompletion rewinds the video, completeVideo also clears the flag, so any later preparation will not start playback by itself.

Nothing about the export changes. MakeCommand builds the same command string, m_bProcessing is handled the same way, and FFMpegCompleted and BackTo are untouched. onProgressChanged and the label are also untouched. The class header gets one more sentence describing the preview behaviour, so the file's own description stays accurate.

A test should pin down four things. With a simulated preparation delay longer than 500 ms, the preview ends paused, not played through. With a fast load, it is paused shortly after preparation. A touch before preparation leads to continuous playback with no later pause. An export tap before or during the automatic run leaves the view paused while m_bProcessing is true. A further check is that destroying the view inside the window leaves nothing pending on the Handler.

@@ -4,6 +4,9 @@
  * the activity's FFMpegCallback, so the result arrives in FFMpegCompleted, which saves the output
  * on success and returns to ToolFragment. m_bProcessing is set when a command starts and cleared
  * on completion; while it is set, the export button and back navigation do nothing.
+ *
+ * Once the video is prepared the preview plays briefly and is paused on its opening frames, unless
+ * the user has already touched it or started an export; any user action cancels that pause.
  */
 package com.briroto.videoeditor.Fragment;
 
@@ -40,6 +43,21 @@
 
     boolean     m_bProcessing;
 
+    // True until the user acts on the preview; only then does preparation run the short
+    // start-and-pause that puts the opening frames on screen.
+    boolean     m_bAutoPause;
+
+    Handler     m_handler = new Handler();
+
+    // Ends the short start that follows preparation. It pauses outright instead of toggling,
+    // so it can never start the preview.
+    final Runnable m_pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_video.pause();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupFragment(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending pause refers to m_video; drop it so it never runs against a view that has
+        // been torn down.
+        cancelAutoPause();
+        super.onDestroyView();
     }
 
     void setupFragment(final View parent)
@@ -101,9 +127,22 @@
 
     void prepareVideo()
     {
-        if (m_video.isPlaying()) {
-            m_video.seekTo(0);
-        }
+        m_handler.removeCallbacks(m_pauseRunnable);
+        m_bAutoPause = true;
+
+        m_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView shows nothing until playback starts, so run the preview briefly and
+                // pause it once its opening frames are on screen. Counting the delay from here
+                // rather than from setVideoPath means a slow load cannot swallow the pause. If the
+                // user has already touched the preview or started an export, their choice stands.
+                if (m_bAutoPause) {
+                    m_video.start();
+                    m_handler.postDelayed(m_pauseRunnable, 500);
+                }
+            }
+        });
 
         m_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -121,21 +160,14 @@
         });
 
 
+        // Playback starts from the prepared listener above, not here: before preparation the
+        // view cannot report that it is playing, so nothing here could tell when to pause.
         m_video.setVideoPath(Utils.m_strVideo);
-        // playVideo toggles, so this starts playback and the delayed call toggles again 500 ms
-        // later, pausing the preview if it is playing by then.
-        playVideo();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVideo();
-            }
-        }, 500);
     }
 
     void playVideo() {
+        // A touch is a user choice, so the pending automatic pause no longer applies.
+        cancelAutoPause();
         if (m_video.isPlaying()) {
             m_video.pause();
         } else {
@@ -144,8 +176,16 @@
     }
 
     void completeVideo() {
+        // Export taps and the end of playback both land here; neither should be followed by the
+        // automatic start-and-pause.
+        cancelAutoPause();
         m_video.pause();
         m_video.seekTo(0);
+    }
+
+    void cancelAutoPause() {
+        m_bAutoPause = false;
+        m_handler.removeCallbacks(m_pauseRunnable);
     }
 
     public void MakeCommand(float fSpeed){
